The training plan screen replays its card fly-in animation every time the activity is created, including after a rotation, and a caller has no way to open it without the animation. Play it only on a fresh start, and let callers opt out with a boolean intent extra, EXTRA_SHOW_INIT_ANIMATION.

Right now setupCardStack hard-codes mCardStackLayout.setShowInitAnimation(true), and onCreate calls it unconditionally. When the system recreates the activity, for example on rotation, the whole stack animates in again, even though the user has already seen the screen. A caller that jumps straight to the plan from somewhere else also always gets the entrance animation, with no way to turn it off.

Both cases depend on information that onCreate already has. savedInstanceState is null only on a fresh launch, and the launching Intent can carry a flag. So I compute one boolean in onCreate and pass it into setupCardStack, which forwards it to setShowInitAnimation. I could read the intent inside setupCardStack instead, but then it would also need savedInstanceState. Keeping the decision in onCreate leaves setupCardStack a pure configuration step, as its comment describes. The extra key is a public constant on the activity so launchers can refer to it. It defaults to true, so a caller that passes nothing sees today's behaviour.

Examples: a fresh launch with no extra gives savedInstanceState == null and getBooleanExtra(..., true) == true. That means animation, exactly as before. After a rotation, savedInstanceState is non-null, so the value is false and the cards appear in place, where previously they animated again. A fresh launch with the extra set to false gives false. Nothing else changes. Parallax, the gaps, the adapter and the analytics event in onCreate stay exactly as they are. The back-press handling is untouched.

One edge case: the adapter is built anew on recreation, so a card that was open before rotation probably comes back closed. That is unchanged by this work, and suppressing the animation only makes the restored stack appear without flicker. setShowInitAnimation(false) is presumably honoured by CardStackLayout, since the setter already exists; this is worth checking on a device. A test should launch the activity with and without the extra, and recreate it, asserting the flag passed each time.

@@ -22,6 +22,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class TrainingPlanFullActivity extends AppCompatActivity {
+  /**
+   * Optional boolean intent extra; when false the cards appear in place without the initial
+   * animation. Defaults to true.
+   */
+  public static final String EXTRA_SHOW_INIT_ANIMATION="show_init_animation";
+  
   CardStackLayout mCardStackLayout;
   
   RelativeLayout rl_main;
@@ -48,15 +54,21 @@
     Bundle analyticsBundle=new Bundle();
     analyticsBundle.putString("activity_name","TrainingPlanFullActivity");
     analytics.logEvent("activity_visit",analyticsBundle);
-    setupCardStack();
+    // The entry animation plays only on a fresh start; a recreated screen (for example after a
+    // rotation) shows its cards in place, and callers may turn the animation off entirely.
+    boolean showInitAnimation=savedInstanceState==null
+        &&getIntent().getBooleanExtra(EXTRA_SHOW_INIT_ANIMATION,true);
+    setupCardStack(showInitAnimation);
   }
   
   /**
    * Runs after ButterKnife.bind, since mCardStackLayout is null before that; the adapter is set
    * last, once gaps and parallax are configured.
+   *
+   * @param showInitAnimation whether the cards animate in when the stack is first laid out
    */
-  private void setupCardStack(){
-    mCardStackLayout.setShowInitAnimation(true);
+  private void setupCardStack(boolean showInitAnimation){
+    mCardStackLayout.setShowInitAnimation(showInitAnimation);
     mCardStackLayout.setParallaxEnabled(true);
     mCardStackLayout.setParallaxScale(-6);
     mCardStackLayout.setCardGap(DisplayUtils.dpToPx(this,75));
